When the address is set several times while no geocoding view is attached, the next view to attach is handed every one of those addresses in turn. A superseded address sent with omitListener false can therefore still fire the field's listener. A newly attached view should receive only the most recent undelivered address, once, with its own omitListener value. Calls made while a view is attached should behave as today.

SetAddressCommand is bound to Moxy's OneExecutionStateStrategy, which appends the command to the queue in beforeApply and removes that one command in afterApply. In run, beforeApply comes first and the method returns early if hasNotView() is true, so an address set with no view attached stays queued. That is intended for one call. Nothing, however, makes a second call replace the first, so the queue grows by one entry per call until a view attaches, and that view then gets them all in order.

Take setAddress("Main St 1", false) followed by setAddress("Oak Ave 2", true) with no view. Today the queue holds both commands, and the attaching view gets setAddress("Main St 1", false) and then setAddress("Oak Ave 2", true). The text ends up right, but the first call did not ask for the listener to be omitted, so the view probably reacts to an address that is already out of date, perhaps by starting a search for it. What I want is one call on attach, setAddress("Oak Ave 2", true). The flag has to travel with its own address: carrying false over from the dropped call would fire the listener for a value whose caller asked for silence.

Switching the command to AddToEndSingleStrategy would collapse the duplicates, but it would also keep the last address after delivery and replay it on every later attach, which the comment on setAddress explicitly rules out. What fits is a combination of the two: replace an earlier command of the same class on the way in, and drop the command once delivered. Moxy's StateStrategy interface has exactly those two hooks, so I write a small strategy next to the command. It must be a plain class with a public no-argument constructor, because Moxy instantiates strategies from the class handed to ViewCommand. Implementing the interface directly also avoids depending on whether the library's own strategy is open for extension. Matching on the command's class keeps other queued commands untouched.

With a view attached, each call is still delivered immediately and then removed, so consecutive calls all reach the view as they do now. If a view's listener calls setAddress again during delivery, the inner call removes the outer command from the queue early; the outer afterApply then finds nothing to remove, which is harmless. The constructor of GeocodingViewState stays without arguments, which matters because the presenter's state provider creates it that way. The comments that mention OneExecutionStateStrategy or say how long an address stays queued need to follow the new rule.

A test should make the two calls above with no view, attach one, and expect exactly one setAddress with "Oak Ave 2" and true. Attaching another view afterwards should bring no setAddress at all. A further case should make two calls with a view attached and expect both, in order. If release builds shrink code, it still has to be checked that the new strategy's constructor survives.

@@ -4,21 +4,22 @@
  * viewCommands queue and is then applied to every attached view. A view that attaches later is
  * replayed the queue, so under AddToEndSingleStrategy it sees the latest call of each such method.
  * SkipStrategy commands are never queued, and setAddress stays queued only until it has been
- * delivered.
+ * delivered or a newer setAddress has replaced it.
  */
 package com.gartebex.ui.main.geocodingScreen
 
 import com.gartebex.models.ui.ClientAddress
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class GeocodingViewState : MvpViewState<GeocodingView>(), GeocodingView {
     /**
      * The strategy's beforeApply runs first, even with no view attached, so the queue is updated
-     * either way. afterApply runs only after delivery, which lets a OneExecutionStateStrategy
+     * either way. afterApply runs only after delivery, which lets a LatestUntilDeliveredStrategy
      * command wait in the queue until a view exists and then drop out.
      */
     private fun run(command: ViewCommand<GeocodingView>) {
@@ -38,11 +39,25 @@
         override fun apply(view: GeocodingView) = view.showSkipState()
     }
     /**
-     * Example: setAddress called while no view is attached stays queued. It reaches the next view
-     * to attach once and is not replayed on later attaches.
+     * Keeps at most one undelivered command of a class: a newer one replaces it, and delivery
+     * removes it. Moxy creates strategies reflectively, so this needs its no-argument constructor.
+     */
+    class LatestUntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+    /**
+     * Example: of several setAddress calls made while no view is attached, only the last stays
+     * queued. It reaches the next view to attach once, with its own omitListener, and is not
+     * replayed on later attaches.
      */
     override fun setAddress(address: String, omitListener: Boolean) = run(SetAddressCommand(address, omitListener))
-    class SetAddressCommand(val address: String, val omitListener: Boolean) : ViewCommand<GeocodingView>("setAddress", OneExecutionStateStrategy::class.java) {
+    class SetAddressCommand(val address: String, val omitListener: Boolean) : ViewCommand<GeocodingView>("setAddress", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(view: GeocodingView) = view.setAddress(address, omitListener)
     }
     override fun setSearchMode(isSearching: Boolean) = run(SetSearchModeCommand(isSearching))
